A failed pull-to-refresh does not reliably bring the list's paging back to where it was. If the user refreshes twice before the first refresh answers, the earlier page index is lost and a failure drops the list back to page 1. A failure also forgets that the last page had already come, so scrolling asks the server again. A failed refresh should restore the paging state from before the refresh began.

The paging state lives in pageIndex, pageKey and lastPage. markRefresh copies pageIndex into savedPageIndex and then resets to page 1 with no pending key and lastPage false. onRefreshFailed copies savedPageIndex back, and onPageLoaded only increments pageIndex. The snapshot has two gaps. First, markRefresh overwrites savedPageIndex every time it runs, so a second refresh before the first ends saves the already reset value. Second, only the index is saved, while lastPage is cleared and never restored.

Take a list at pageIndex 4. The user pulls to refresh, which saves 4 and sets the index to 1, then pulls again before the answer, which saves 1. If the refresh then fails, the present lines set pageIndex to 1, and the next page request fetches page 1 again under rows that already show three pages. Now take a list where lastPage is true and pageIndex is 6. A refresh clears lastPage, and on failure only pageIndex comes back. Since requestPage checks lastPage, the next last-row bind sends page=6 for a list that has already ended.

I want the snapshot tied to one pending refresh rather than to each markRefresh call. A refreshPending flag does this. markRefresh saves pageIndex and lastPage only when no refresh is pending, and then sets the flag. The reset to page 1 still happens on every call, as before. onRefreshFailed restores both values only while a refresh is pending, and then clears the flag. onPageLoaded clears the flag, because the first page after a refresh arriving means the refresh worked. With this, the double refresh example restores 4, and the last-page example restores 6 with lastPage true, so no extra request goes out. I considered saving unconditionally and clearing savedPageIndex after use. That still loses the first snapshot on a second pull, so the flag is the simpler correct choice.

The guard in onRefreshFailed also covers a case the present lines get wrong. If onRefreshFailed runs after a refresh has already succeeded, for example because a later page fails and the fragment probably routes every paged failure through it, the old lines jump pageIndex back to a stale saved value. The new lines leave the index alone, since no refresh is pending. pageKey is not part of the snapshot. markRefresh still clears it, and clearing it after an answer is probably ResponseHandler's job, as it is today. The class header still describes the cycle correctly. I will reword the comments on the saved field and on markRefresh.

A test should cover four cases. Start at index 4, call markRefresh twice, then onRefreshFailed, and expect 4. Set lastPage true at index 6, call markRefresh, then onRefreshFailed, and expect 6 with lastPage true. Call markRefresh, then onPageLoaded, then onRefreshFailed, and expect the index to stay 2. A normal refresh followed by onPageLoaded should still give 2, as now.

@@ -47,10 +47,13 @@
     private final List<RequestHandle> handles = new ArrayList<>();
     int pageIndex = 1;
     /**
-     * The page index from before the last markRefresh, so a failed refresh can go back, for
-     * example from 1 to 4.
+     * The page index and last-page flag from before the pending refresh, so a failed refresh can
+     * go back, for example from 1 to 4. Further markRefresh calls before it ends keep them.
      */
     private int savedPageIndex = 1;
+    private boolean savedLastPage;
+    /** Whether a markRefresh has not yet ended in onPageLoaded or onRefreshFailed. */
+    private boolean refreshPending;
     /** The key of the page request on its way, or null. */
     String pageKey;
     boolean lastPage;
@@ -98,18 +101,29 @@
 
     void markRefresh() {
         // Resets paging for a reload to page 1, with no page request pending and not at the end.
-        // The old index is saved for onRefreshFailed.
-        savedPageIndex = pageIndex;
+        // The state from before the first of several refreshes in a row is saved for
+        // onRefreshFailed.
+        if (!refreshPending) {
+            savedPageIndex = pageIndex;
+            savedLastPage = lastPage;
+            refreshPending = true;
+        }
         pageIndex = 1;
         pageKey = null;
         lastPage = false;
     }
 
     void onRefreshFailed() {
-        pageIndex = savedPageIndex;
+        // Only a pending refresh has state to go back to; after a successful one the index stays.
+        if (refreshPending) {
+            pageIndex = savedPageIndex;
+            lastPage = savedLastPage;
+            refreshPending = false;
+        }
     }
 
     void onPageLoaded() {
+        refreshPending = false;
         pageIndex++;
     }
 
